When a calculate button runs outside a form view, a formula whose result is null or an empty string still leaves its field marked as filled in. The form value then holds a field with no text that claims to have an answer, so anything relying on that mark is misled, and a field whose result disappears after a recalculation never goes back to being empty. Such a field should count as empty after the calculation. Results with any text, including "0" and text made only of spaces, must keep behaving as they do today, as must calculation inside a form view.

The fallback callback, valueRecalculated, is where a computed result lands when the parent view is not a FormView. It looks up the SValue for the control id, calls setEmpty(false) and then stores the text with setTextValue. The flag is a constant there: nothing looks at the value that arrives. The comment above the method even states it as the rule, saying the text is written and the value is marked non-empty.

That rule only holds when the formula produces something. If the value passed in is null or "", the text and the flag contradict each other: the field has nothing in it, yet it says it is filled. Code that checks required fields, or formulas that treat empty inputs specially, probably reads the flag rather than the text, so the contradiction can travel further than this one field. The manager is built over the same formValue that the callback writes to, so a field later in the same run may also see the wrong state.

Two inputs show it. Take a field that already holds "12.50" and is recalculated to "". Under the present lines it ends with the text "" and setEmpty(false), so the earlier answer is gone but the mark of an answer stays. With the new lines it ends with the text "" and setEmpty(true). Take "0" instead: today it gets setEmpty(false) and the text "0", and it gets exactly the same afterwards, because zero is a real result and its string has one character.

The flag should therefore follow the value. I want a small private check, hasContent, that is true when the value is not null and its length is greater than zero, with the callback branching on it. I could trim first and treat a string of spaces as empty too, but that is a separate judgement. A formula may build text with spaces on purpose, and today such a result counts as filled. Leaving it alone keeps the change to the case that is plainly contradictory.

I considered simply returning early when the result has no text. That would be worse: the field would keep "12.50" from the previous run, and the user would be looking at a number the formula no longer supports. The text has to be overwritten in both cases, so I keep handing the value to setTextValue exactly as it arrives, null included, and change only what the flag says. I do not normalise null to "", since other code may tell the two apart.

The order of the two calls needs a little care. For results with text I keep the present order, flag first and text second, so that path runs the same calls with the same arguments as now. For results without text I store the text first and set the flag last. I have not confirmed whether setTextValue touches the flag itself, and a setter that marks the value as filled would otherwise undo the correction. Putting setEmpty(true) last makes the outcome independent of that.

In execute, the choice of listener stays as it is: a FormView receives its own results, and any other parent leaves the writing to this object. Only the second route has the faulty lines, so I leave the first alone; how FormView marks a field with no result still has to be checked separately. SButtonActionFactory constructs this listener with the button, parent view, controls and form value, and since neither the constructor nor the public methods change shape, that call needs nothing. The comments on the callback, at the top and in execute should describe the new rule, because the present method comment would become false.

A test can call valueRecalculated directly against a form value holding one known control. It should pin that null and "" both leave the value empty, that "0" and " " leave it non-empty with the text intact, and that going from "12.50" to "" and back to "7" turns the flag to empty and then to filled again. That last sequence matters most, since it proves the mark follows the latest result rather than sticking in either state.

@@ -2,6 +2,8 @@
  * Recomputes the form fields that a calculate button lists when the button is executed. A formula
  * manager is built over the form's controls and current values. Each listed field is recalculated
  * in the order the button gives, and results come back through a value-recalculated callback.
+ * When this class writes a result itself, the field's empty flag follows the result: a formula
+ * that yields no text leaves its field empty.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners;
 
@@ -37,15 +39,22 @@
 
     /**
      * Fallback callback used when the parent view is not a FormView. It writes the computed text
-     * into the form value and marks it non-empty. getValueByControlId must return a value for
-     * every recalculated control id.
+     * into the form value and marks it non-empty if there is any text. A null or zero-length
+     * result still replaces the previous text, but the value is marked empty.
+     * getValueByControlId must return a value for every recalculated control id.
      */
     @Override
     public void valueRecalculated(String controlId, String value) {
         if (formValue != null) {
             SValue sValue = formValue.getValueByControlId(controlId);
-            sValue.setEmpty(false);
-            sValue.setTextValue(value);
+            if (hasContent(value)) {
+                sValue.setEmpty(false);
+                sValue.setTextValue(value);
+            } else {
+                // The flag is set last, so storing the text cannot mark the value as filled.
+                sValue.setTextValue(value);
+                sValue.setEmpty(true);
+            }
         }
     }
 
@@ -55,7 +64,8 @@
         // and form value.
         ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(controls, formValue, true);
         // A FormView parent handles results itself, which assumes it implements the listener
-        // interface. Any other parent lets this object write the results.
+        // interface. Any other parent lets this object write the results, including the empty
+        // flag of fields whose formula yields no text.
         if (parentView instanceof FormView) {
             formulasManager.setValueRecalculatedListener((ControlValueFormulasManager.OnValueRecalculatedListener) parentView);
         } else {
@@ -66,4 +76,12 @@
             formulasManager.recalculateControl(fieldId);
         }
     }
+
+    /**
+     * Tells whether a recalculated result puts any text into its field. Zero counts as text, and
+     * so does a result made only of spaces. Only null and the zero-length string do not.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
